An onboarding step takes loosely typed arguments and a case number, and nothing checks them until the step runs. A step with a wrong argument can therefore stop after part of its work is done, and a case number that does not exist is silently treated as the two-string update. Creating a step with an unknown case, or with an argument of the wrong type for its case, should fail at once with an IllegalArgumentException that says what is wrong. Correctly built steps must keep working as they do now, from both Kotlin and Java.

The class receives arg1, arg2 and arg3 as Any or Any? and uses case to decide what they mean. The real types appear only as casts inside invoke, such as arg1 as SystemClock2 in case 0 or arg3 as MutableState<Boolean> at the end of case 2. The constructor accepts any combination, so a mismatch surfaces only when the step runs. For a queued step, that is probably well away from the code that built it.

The timing matters because the casts sit among side effects. The header comment gives the order for case 2: it queues the first settings write, records completion in SharedPreferences and then sets a Compose state to true. If someone creates case 2 with a plain false as arg3 instead of a state object, the first two effects happen and then the cast throws a ClassCastException. Onboarding is then recorded as complete although the state was never set. With the check at creation, the same arguments give an IllegalArgumentException with the message "Case 2 needs a MutableState as arg3", and none of the three effects takes place.

The second gap is the else branch. It is meant for case 3, which case 1 queues, but it catches every number other than 0, 1 and 2. Creating and invoking case 4 with a BackupRepository and two strings runs the database update today as if the number were 3. Afterwards it fails with "Unknown case 4". The branch in invoke can then be labelled 3, because no other number gets past the constructor, and the comment in case 1 that refers to the else branch has to name case 3 instead.

I could move the casts to the top of each branch in invoke. That would prevent half-done steps, but the failure would still appear at run time, and a wrongly built instance that is queued would still fail later than the call that created it. An init block puts the failure at the faulty call. It also covers the constructor that Java callers use, since that one delegates to the primary constructor. Splitting the class into one type per step would let the compiler do this work, but it would break every existing constructor call.

The checks have to accept exactly what the casts accept. A test with is against a non-null type passes for the same objects as the matching as cast, and both refuse null. A null second string for case 1 therefore fails at creation, where today the cast to String fails inside invoke. In case 0, arg2 is the value for the clock, so I leave it unchecked and null stays allowed. The element type of a MutableState is erased at run time, so I can only check for MutableState<*>; a state holding something other than a Boolean still gets through.

The existing calls fit these rules. The Java caller passes a view model, a country code and a test id with case 1, and the Kotlin callers pass a view model, preferences and a state with case 2. What still has to be checked is that the two strings on the Java side can never be null, because the exception would now be thrown on the calling thread instead of inside the dispatched step. The message names the expected type and the argument position but not the value, since those strings may come from the user.

Tests should pin down that case 2 with a wrong arg3 throws at construction and leaves the preferences untouched, and that case 4 and case -1 are refused. They should also show that case 1 with a null string is refused through both constructors, and that case 0 with a null arg2 can still be created.

@@ -3,7 +3,8 @@
  * ClockReader and a CollectSuspendLambda over that clock to a_2.a. Case 1 queues a new instance
  * with case 3 on the repository, and that instance later runs a two-string update through
  * QueryRunner. Case 2 queues the first settings write, records completion in SharedPreferences and
- * sets a Compose state to true.
+ * sets a Compose state to true. Creating an instance with any other case, or with arguments whose
+ * types do not fit the case, throws IllegalArgumentException.
  */
 package app.onboarding
 
@@ -24,8 +25,41 @@
     private val arg3: Any?,
     private val case: Int,
 ) : suspend () -> Unit {
+    // invoke casts the arguments in between its side effects, so a mismatch found there would leave
+    // a step half done. Checking here fails before the instance can be queued or run.
+    init {
+        when (case) {
+            0 -> {
+                // arg2 is the clock's new value and may be null, so it is not checked.
+                requireArg<SystemClock2>(1, arg1)
+                requireArg<GateLevelFilter>(3, arg3)
+            }
+            1 -> {
+                requireArg<TravelViewModel>(1, arg1)
+                requireArg<String>(2, arg2)
+                requireArg<String>(3, arg3)
+            }
+            2 -> {
+                requireArg<TravelViewModel>(1, arg1)
+                requireArg<SharedPreferences>(2, arg2)
+                requireArg<MutableState<*>>(3, arg3)
+            }
+            3 -> {
+                requireArg<BackupRepository>(1, arg1)
+                requireArg<String>(2, arg2)
+                requireArg<String>(3, arg3)
+            }
+            else -> throw IllegalArgumentException("Unknown case $case")
+        }
+    }
+
     /** The form Java callers use, with the coroutine frame slot (always null) before the case. */
     constructor(arg1: Any, arg2: Any?, arg3: Any?, @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?, case: Int) : this(arg1, arg2, arg3, case)
+
+    /** Leaves the value itself out of the message, since it may be user input. */
+    private inline fun <reified T : Any> requireArg(position: Int, arg: Any?) {
+        require(arg is T) { "Case $case needs a ${T::class.simpleName} as arg$position" }
+    }
 
     override suspend fun invoke() {
         when (case) {
@@ -36,8 +70,8 @@
             }
             1 -> {
                 val repository = (arg1 as TravelViewModel).repository
-                // The queued instance receives the repository as arg1, matching the
-                // BackupRepository cast in the else branch.
+                // The queued instance receives the repository as arg1, because case 3 requires a
+                // BackupRepository there.
                 repository.write(OnboardingSuspendLambda(repository, arg2 as String, arg3 as String, 3))
             }
             2 -> {
@@ -54,7 +88,7 @@
                 @Suppress("UNCHECKED_CAST")
                 (arg3 as MutableState<Boolean>).value = true
             }
-            else -> {
+            3 -> {
                 val dao = (arg1 as BackupRepository).dao
                 QueryRunner.execute(dao.database, TwoStringUpdateCallable(dao, arg2 as String, arg3 as String))
             }
